The voucher download task only ever looks at the current calendar month. It finds declarations declared and paid this month and checks them against vouchers created this month. A declaration paid near the end of a month whose voucher is not fetched before the month turns is never picked up again. There is also no way to catch up after the schedule has been paused. Operators want an optional task parameter that extends the scan some months back. It should keep today's behaviour when the parameter is absent and be bounded so a typo cannot trigger a huge scan.

Today `doExecute` ignores the `map` it receives. Both queries build their range from `new Date()`. `queryPaidRecord` passes `DateUtils.getFirstDateOfMonth(new Date())` and `DateUtils.getLastDateOfMonth(new Date())` to `queryDeclareMainBySbrqAndStatus`, with declare status "declared" and business status "paid". `queryAlreadyDownloadRecord` filters vouchers on `createtime` between the same two bounds. The window is always exactly the current month, and nothing in the class can widen it.

The consequence follows from the dates alone. Say a declaration has its declare date on 31 January and is paid, and the voucher download for it fails or the schedule does not run before the month ends. On 3 February the window is 1 February to the last date of February. The declaration falls outside it, so `filterNeedDownload` never sees it and no request is created. The same happens on every later run, so that voucher is lost to this task for good. The only way to recover is to download it by hand.

I want the task parameters to carry an optional window size, expressed as a number of months before the current one. A value of 0 keeps the current month only. A value of 1 covers last month and this month, and so on. Counting months back fits the existing helpers best. The range is still built from `DateUtils.getFirstDateOfMonth` and `DateUtils.getLastDateOfMonth`. The end bound stays exactly what it is today, and only the start moves earlier by whole months.

I considered an explicit period string such as a year and month. That would need date parsing and format rules, and it would let someone point the task at a single past month and skip the current one. That is a different feature from catching up. Months back is easier to configure on a schedule and easier to validate.

The parameter key is "monthsback" and is read from the map passed to `doExecute`. Schedule parameters may arrive as numbers or as strings, depending on how the job is configured. I will accept any `Number` and otherwise parse the trimmed string. A null map, a missing key or a blank string all mean 0. An unparsable value also means 0, and the task logs a line through the existing `LOGGER.info`. That way a bad setting still does the normal monthly run instead of failing the whole job. Negative values are treated as 0.

There must also be an upper bound. Each month added enlarges both the declaration query and the voucher collection. The voucher collection is iterated once per declaration that has a supporting channel inside `filterNeedDownload`, so cost grows with the product of the two. I will cap the value at 12 months and log when the cap applies. A year of catch-up is plenty, and a typo like 120 cannot turn into a decade-long scan.

Computing the start date needs care at month ends. I take a `Calendar` at the run time, set the day of month to 1 first, and then subtract the months. Setting the day first means a run on 31 March with a value of 1 lands on 1 February; `Calendar.add` alone would already clamp to the end of February rather than roll over. The result still goes through `DateUtils.getFirstDateOfMonth`, so the time-of-day handling matches what the queries use today. This needs `java.util.Calendar`, which is a new import.

Both queries must use the same window. The voucher side decides which declarations already have a voucher. If the declaration window widened but vouchers stayed at the current month, every old declaration whose voucher was downloaded last month would look undownloaded. Each one would get a fresh processing record and a duplicate dispatch. So `queryAlreadyDownloadRecord` takes the start and end dates as arguments. A voucher for an old declaration is created after the declaration, so a voucher created anywhere from the window start up to now counts. `doExecute` computes `now` once and derives both bounds from it. That also removes the tiny chance that the two queries straddle midnight at month end with separate `new Date()` calls.

`queryPaidRecord()` is public, so other code may call it. I will keep the no-argument form with its current meaning, the current month. It will delegate to a new overload that takes the two dates. `queryAlreadyDownloadRecord` is private, so its signature can simply change.

The comments need updating. The header at the top says the task finds "this month's declarations" and compares against "this month's vouchers". The comment in `queryAlreadyDownloadRecord` says createtime "falls in the current month". Both become false once the window is configurable, so I will reword them to describe the window with its current-month default. The doExecute javadoc gains a sentence on the parameter. The existing log messages with 当月 stay as they are, because other texts should not change. A new line logs the resolved window so a run can be read back.

Here are two examples. On a run dated 3 February with no "monthsback" entry, the present code queries 1 February to the last date of February. The new code resolves monthsBack to 0, gets start = first date of February and end = last date of February, and issues the same two queries. With "monthsback" set to the string "1", the present code still queries only February and misses the 31 January declaration. The new code queries from 1 January to the end of February. It finds that declaration, and if no WSPZ voucher created since 1 January matches it, it creates one processing record and dispatches one message for each download request generated for it.

Everything after the two queries is untouched. The filtering, strategy matching, batch save, the bill-number link between `saveDeclareRecordBatch` and `sendTask`, and the routing in `doSend` all work on whatever declarations and vouchers the queries return. The early return when nothing is left after filtering also stays.

The existing test runs the task by class name and expects one dispatch and then zero on a second run. It very probably passes no "monthsback" parameter, so it keeps the current-month window and its results should not move.

New tests should pin down several things. A value of 1 picks up a paid declaration from the previous month, and a second run then dispatches nothing because its voucher is found in the widened voucher window. A string value and a numeric value behave the same. Garbage, negative and blank values all fall back to the current month. A value above 12 behaves like 12. The start-date computation on the 31st of a month should land on the first of the intended earlier month.

@@ -1,6 +1,8 @@
 /*
- * Finds this month's declarations that are both declared and paid, and drops any whose online
- * voucher (WSPZ) is already among this month's vouchers. For each remaining download request it
+ * Finds the declarations of the scan window that are both declared and paid, and drops any whose
+ * online voucher (WSPZ) is already among the vouchers created in the same window. The window is the
+ * current month by default; the optional task parameter monthsback (0 to 12) extends its start that
+ * many months back, while its end stays the last date of the current month. For each remaining download request it
  * creates a processing declare record, saves them all in one batch, and dispatches one message per
  * request. doExecute runs the steps in a fixed order: queryPaidRecord, queryAlreadyDownloadRecord,
  * filterNeedDownload, saveDeclareRecordBatch, sendTask. A channel strategy builds the parameter
@@ -11,6 +13,7 @@
 package kd.taxc.tsate.formplugin.task;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,25 +63,42 @@
      * Tax category entity, used to turn the tax type numbers in the parameter maps into ids.
      */
     private static final String BDTAXTYPE = "bd_taxcategory";
+    /**
+     * Optional task parameter: how many months before the current one the scan window also covers.
+     * Missing, blank, unparsable or negative values mean 0, i.e. the current month only.
+     */
+    private static final String PARAM_MONTHSBACK = "monthsback";
+    /**
+     * Upper bound for monthsback, so a mistyped value cannot trigger a scan over years of data.
+     */
+    private static final int MAX_MONTHSBACK = 12;
 
     /**
      * The steps depend on each other: the filter needs both queries, the send needs the saved
-     * records, and an empty filtered list ends the run before any record is created.
+     * records, and an empty filtered list ends the run before any record is created. Both queries
+     * use the same window, read from the monthsback entry of the task parameters.
      */
     @Override
     public void doExecute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
         LOGGER.info("申报凭证下载任务开始启动(SbpzDownloadTask)...");
 
-        // 1. 查询当月月申报
-        List<DynamicObject> declareMains = queryPaidRecord();
+        // 0. 确定扫描区间（默认当月，可通过任务参数往前扩展）
+        Date now = new Date();
+        int monthsBack = parseMonthsBack(map);
+        Date startDate = getScanStartDate(now, monthsBack);
+        Date endDate = DateUtils.getLastDateOfMonth(now);
+        LOGGER.info("扫描区间：往前" + monthsBack + "个月，" + startDate + " 至 " + endDate);
+
+        // 1. 查询区间内申报
+        List<DynamicObject> declareMains = queryPaidRecord(startDate, endDate);
         LOGGER.info("当月申报已缴款数量："+declareMains.size());
         if (declareMains.isEmpty()) {
             LOGGER.info("申报凭证下载任务完成");
         }
 
-        // 2. 查询申报对应凭证
-        DynamicObjectCollection sbpzs = queryAlreadyDownloadRecord();
+        // 2. 查询申报对应凭证（与申报使用同一区间）
+        DynamicObjectCollection sbpzs = queryAlreadyDownloadRecord(startDate, endDate);
         LOGGER.info("当月已下载凭证数量："+sbpzs.size());
 
         // 3. 过滤掉已经有凭证的申报
@@ -165,20 +185,28 @@
      */
     public List<DynamicObject> queryPaidRecord() {
         // 申报日期当月
+        Date now = new Date();
+        return queryPaidRecord(DateUtils.getFirstDateOfMonth(now), DateUtils.getLastDateOfMonth(now));
+    }
+
+    /**
+     * 查询指定区间内申报状态为已申报、业务状态为已缴款的申报单据
+     */
+    public List<DynamicObject> queryPaidRecord(Date startDate, Date endDate) {
         // 申报状态已缴款
-        List<DynamicObject> dynamicObjects = DeclarationMainFormBusniess.queryDeclareMainBySbrqAndStatus(DateUtils.getFirstDateOfMonth(new Date()), DateUtils.getLastDateOfMonth(new Date()), Collections.singletonList("declared"), Collections.singletonList("paid"));
-        // The range runs from the first to the last date of the month containing now, limited to
-        // declare status "declared" and business status "paid".
+        List<DynamicObject> dynamicObjects = DeclarationMainFormBusniess.queryDeclareMainBySbrqAndStatus(startDate, endDate, Collections.singletonList("declared"), Collections.singletonList("paid"));
+        // The range runs from startDate to endDate, limited to declare status "declared" and
+        // business status "paid".
         return dynamicObjects;
     }
 
     /**
-     * 查询当月已下载凭证
-     */
-    private DynamicObjectCollection queryAlreadyDownloadRecord() {
-        // 创建日期当月
-        QFilter filterSkssqz = new QFilter("createtime", ">=", DateUtils.getFirstDateOfMonth(new Date())).and("createtime", "<=", DateUtils.getLastDateOfMonth(new Date()));
-        // Keeps vouchers whose datasource is "1" and whose createtime falls in the current month.
+     * 查询区间内已下载凭证
+     */
+    private DynamicObjectCollection queryAlreadyDownloadRecord(Date startDate, Date endDate) {
+        // 创建日期在扫描区间内
+        QFilter filterSkssqz = new QFilter("createtime", ">=", startDate).and("createtime", "<=", endDate);
+        // Keeps vouchers whose datasource is "1" and whose createtime falls in the scan window.
         QFilter filter = new QFilter("datasource", "=", "1").and(filterSkssqz);
 
         // 仅网申凭证
@@ -367,5 +395,51 @@
         return null;
     }
 
+    /**
+     * 解析任务参数中往前扫描的月数，非法值按当月处理，超过上限按上限处理
+     */
+    private int parseMonthsBack(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_MONTHSBACK);
+        if (value == null) {
+            return 0;
+        }
+        int monthsBack;
+        if (value instanceof Number) {
+            monthsBack = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                monthsBack = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LOGGER.info("任务参数" + PARAM_MONTHSBACK + "无法解析，按当月处理：" + text);
+                return 0;
+            }
+        }
+        if (monthsBack < 0) {
+            LOGGER.info("任务参数" + PARAM_MONTHSBACK + "为负数，按当月处理：" + monthsBack);
+            return 0;
+        }
+        if (monthsBack > MAX_MONTHSBACK) {
+            LOGGER.info("任务参数" + PARAM_MONTHSBACK + "超过上限，按" + MAX_MONTHSBACK + "处理：" + monthsBack);
+            return MAX_MONTHSBACK;
+        }
+        return monthsBack;
+    }
+
+    /**
+     * 计算扫描区间起始日期：当前月往前monthsBack个月的第一天
+     */
+    private Date getScanStartDate(Date now, int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Moving to day 1 first keeps month arithmetic from rolling over on the 29th to 31st.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return DateUtils.getFirstDateOfMonth(calendar.getTime());
+    }
+
 
 }
